The card screen has no defined state while the resume is missing. Before the first resume event, and after an event that carries no detail, the follow, chat and hand-card buttons stay tappable even though their handlers read the missing resume and crash. A cleared card also keeps showing the previous user's name, avatar and counts. In addition, the description line starts with a stray " / " whenever the city is blank.

The card should show a clear empty state until data arrives and go back to it when the data is cleared, with the resume-dependent actions unavailable meanwhile. The description should list only the parts that are present.

Today the header is filled in exactly one place, setUserInfo, which runs when a ResumeInfoBean arrives over EventBus. Until then the views show whatever the layout holds. The bottom buttons, however, are wired in initData straight away. For someone else's card the left button gets a FollowClickListener and the right one a ShareCardClickListener. For your own card the right button gets a ShareCardListener. The chat and hand-card listeners read activity.resumeDetailInfo.getBaseId() directly, and the follow listener calls buildRequestParams(true), which also reads resumeDetailInfo.getBaseId(). A tap that lands before the event arrives therefore dereferences a null field.

The second path into the same hole is deliberate. setUserInfo assigns the field before it checks for null, so an event without detail sets resumeDetailInfo back to null and returns. The comment calls this a way to clear earlier data and disable sharing, but only the share click in onClick checks the field. The header keeps the old name, avatar, sex icon, description and counts, and the bottom buttons stay live. After such an event, tapping 直聊 on another user's card reads getBaseId() from null.

The description line has its own flaw. The code appends the city only if it is not blank, then always appends " / " and the sex label. With a blank city, sex 0 and no education or birthday, the line reads " / 男", which the comment above it even documents. With city "Hangzhou", sex 1 and education "本科", it reads "Hangzhou / 女 / 本科", which is fine. The problem is only the leading separator when the city is missing.

getDisplayName has a smaller edge in the same area. When the user name is blank it calls phone.length() on getPhone(), so a resume with neither name nor phone throws. For someone else's card, the title built from it would also read just "的名片" if the phone were empty.

I want the card to have two explicit states, loaded and empty, and a way to move between them that touches every header view and every action that depends on the resume. The empty state restores the title and avatar the layout had at start, clears the name and description, hides the sex icon, and shows "--" for the fan and follow counts. On someone else's card it resets the left button to the unfollowed style. It also disables the actions whose handlers read the resume. The loaded state fills everything from the resume and enables those actions. initData enters the empty state at the end, and setUserInfo enters one state or the other depending on whether the event has detail.

I am choosing to disable views rather than add null checks inside each listener. The listeners live elsewhere and are wired by position and role in initData. A disabled view never reaches its listener, so the whole class of crash goes away without touching them. The existing null check in onClick for the share views stays as a second line of defence, and its comment is reworded because the share views are now also disabled. Disabled views are drawn at half alpha so the user can see they are inactive. This uses only View.setEnabled and View.setAlpha, which both buttons and both share views support.

Deciding which buttons to disable matters. On someone else's card, both bottom buttons depend on the resume, so both are disabled while empty. On your own card the right button, 递名片, reads the base id through ShareCardListener and is disabled. The left button, 编辑, opens the resume editor through ResumeOpenListener. That handler is not known to read resumeDetailInfo, and editing is probably the first thing a user with an incomplete resume wants, so I leave it enabled. The share_button and share_icon views are looked up with findViewById, as the share code already does for line_bottom, and are skipped if a layout lacks them.

To restore the title and avatar, initData captures tvBack.getText() and imgUserHead.getDrawable() before it shows the empty state. I considered hard-coding a title string. The layout already defines what the screen shows before data, and copying that into code would let the two drift apart. Capturing the values at start keeps a cleared card looking exactly like a fresh one. The title is only ever changed for someone else's card, so it is only restored there.

The follow styling is pulled out of updateFollowButton into a helper that takes a boolean. The grey "已关注" style and the blue "关注" style keep their exact texts and colours. updateFollowButton still returns early for your own card, so it never overwrites 编辑. Otherwise it styles from getIsFollow() == 1, exactly as before. If resumeDetailInfo is null it now shows the unfollowed style instead of throwing. That matters because FollowCallback calls updateFollowButton from outside the header flow. The empty state uses the same helper, so a cleared card never keeps a stale "已关注" label.

The description is rebuilt as a list of present parts joined with " / ". The city, education and age are included only when their sources are not blank. The sex label is always included, with 1 meaning 女 and every other value 男, as before, and the age is still computed with CommonUtils.calculateAge from the birthday. With a blank city, sex 0 and nothing else, the line becomes "男" instead of " / 男". With city "Hangzhou", sex 1 and education "本科" it stays "Hangzhou / 女 / 本科". Wrapping the age in String.valueOf keeps the append correct whatever type calculateAge returns. The sex icon is set from the same test and is made visible again in the loaded state.

The phone masking moves into a static helper with unchanged rules. An 11-character phone keeps its first three and last four characters around four asterisks, so "12345678901" still becomes "123****8901", and other lengths pass through unchanged. The one addition is that a null phone gives an empty string. getDisplayName keeps its name, signature and results for every input that worked before. In the loaded header, someone else's card uses "<name>的名片" as the title only when the display name is not empty, and otherwise keeps the default title.

Several comments become false and have to follow the change. The class comment says the header stays empty and that updateFollowButton depends on the field. The comment on resumeDetailInfo needs to say what the screen does while the field is null. The setUserInfo comment claims that only sharing is disabled, and the showFollowResult comment says restyling happens only through setUserInfo. The note about the description format moves to the new builder, with the corrected example. buildRequestParams is untouched. Its follow branch still reads the base id, but the follow button can no longer be tapped while the field is null.

One residual edge remains. If an event without detail arrives while the image loader is still fetching the previous avatar, the late result may still land in imgUserHead after the default drawable is restored. Events arrive on the main thread and a clearing event right after a load is unusual, so I accept this rather than reach into the loader's API from this class.

A test should pin down several things. Before any event, the follow, chat and hand-card buttons are disabled and the counts read "--". A loaded event enables them and fills the title, name, counts and description. A later event without detail puts everything back to the captured defaults and disables them again. On your own card the edit button stays enabled throughout. The description for a blank city, sex 0 and no other fields is "男", and for city, sex 1, education and birthday it is city, 女, education and age joined by " / ". A follow state of 1 gives "已关注" and anything else gives "关注".

@@ -2,15 +2,18 @@
  * Shows a user's card: a header with avatar, name, a city/sex/education/age line and fan and
  * follow counts, above a two-tab pager of resume-info and activity fragments for the same user id.
  * initData reads the USER_ID extra, decides whether the card is the viewer's own, and wires the
- * two bottom buttons to match. The header stays empty until a ResumeInfoBean arrives through
- * EventBus in setUserInfo, which stores resumeDetailInfo. getDisplayName, buildRequestParams,
- * updateFollowButton and the share click all read that field, so they depend on it having been
- * set. The FindMineView callbacks pass straight to the interface defaults.
+ * two bottom buttons to match. The header shows an empty state until a ResumeInfoBean arrives
+ * through EventBus in setUserInfo, which stores resumeDetailInfo and fills the header, or puts the
+ * empty state back when the event carries no detail. While the field is null the actions that read
+ * it are disabled. getDisplayName and the follow branch of buildRequestParams read that field, so
+ * they depend on it having been set. The FindMineView callbacks pass straight to the interface
+ * defaults.
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +106,26 @@
      */
     public boolean isSelf;
 
+    /**
+     * Shown for the fan and follow counts while no resume is loaded.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * Separator between the parts of the description line.
+     */
+    private static final String DESC_SEPARATOR = " / ";
+    /**
+     * Alpha of an action that is disabled because no resume is loaded.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Title and avatar the layout shows before any resume arrives. A cleared card goes back to
+     * them.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultAvatar;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resume_mine_card;
@@ -166,6 +189,12 @@
             rtvRightButton.setText("直聊");
             rtvRightButton.setOnClickListener(new ShareCardClickListener(MineCardActivity.this));
         }
+
+        // Remember what the layout shows before any resume arrives, so a cleared card can go back
+        // to it, then start in the empty state until setUserInfo receives data.
+        defaultTitle = tvBack.getText();
+        defaultAvatar = imgUserHead.getDrawable();
+        showEmptyHeader();
     }
 
 
@@ -176,7 +205,8 @@
 
     /**
      * Stays null until setUserInfo runs, and is set back to null if an event carries no detail.
-     * Code that reads it without a null check needs a loaded resume.
+     * While it is null the header shows its empty state and the actions that read it are
+     * disabled. Code that reads it without a null check needs a loaded resume.
      */
     public ResumeDetailInfo resumeDetailInfo;
 
@@ -188,8 +218,9 @@
                 break;
             case R.id.share_button:
             case R.id.share_icon:
-                // Share clicks are ignored until the resume has loaded, because the share uses its
-                // base id and user name.
+                // The share views are disabled until the resume has loaded, and this check still
+                // ignores a click that arrives while it is null, because the share uses its base
+                // id and user name.
                 if (resumeDetailInfo == null) {
                     break;
                 }
@@ -201,22 +232,30 @@
     }
 
     /**
-     * Prefers the user name and falls back to the phone number. An 11-character phone keeps its
-     * first three and last four characters with four asterisks in between, so "12345678901"
-     * becomes "123****8901". Other lengths are returned unchanged.
+     * Prefers the user name and falls back to the phone number, masked by maskPhone. Gives an
+     * empty string when the resume has neither a name nor a phone.
      */
     public final String getDisplayName() {
         if (!CommonUtils.isBlank(resumeDetailInfo.getUserName())) {
             return resumeDetailInfo.getUserName();
-        } else {
-            // 无用户名时显示中间打码的手机号
-            String phone = resumeDetailInfo.getPhone();
-            if (phone.length() == 11) {
-                return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            } else {
-                return phone;
-            }
-        }
+        }
+        // 无用户名时显示中间打码的手机号
+        return maskPhone(resumeDetailInfo.getPhone());
+    }
+
+    /**
+     * An 11-character phone keeps its first three and last four characters with four asterisks
+     * in between, so "12345678901" becomes "123****8901". A null phone gives an empty string and
+     * other lengths are returned unchanged.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        }
+        return phone;
     }
 
     /**
@@ -249,9 +288,16 @@
             return;
         }
 
-        // getIsFollow() == 1 shows the grey "followed" style. Any other value shows the blue
-        // "follow" style.
-        if (resumeDetailInfo.getIsFollow() == 1) {  //已关注
+        // getIsFollow() == 1 shows the grey "followed" style. Any other value, or no loaded
+        // resume, shows the blue "follow" style.
+        applyFollowStyle(resumeDetailInfo != null && resumeDetailInfo.getIsFollow() == 1);
+    }
+
+    /**
+     * Styles the left button as followed or not followed. Only meaningful on someone else's card.
+     */
+    private void applyFollowStyle(boolean followed) {
+        if (followed) {  //已关注
             rtvLeftButton.setText("已关注");
             rtvLeftButton.setBackgroundColorNormal(getResources().getColor(R.color.gray_dark));
             rtvLeftButton.setTextColor(getResources().getColor(R.color.white));
@@ -268,39 +314,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUserInfo(ResumeInfoBean resumeInfoBean) {
         // The field is assigned before the null check, so an event with no detail clears any
-        // earlier data and disables sharing again.
+        // earlier data. The header then goes back to its empty state and the actions that read
+        // the field are disabled again.
         resumeDetailInfo = resumeInfoBean.getResumeDetailInfo();
-        if (resumeInfoBean.getResumeDetailInfo() == null) {
+        if (resumeDetailInfo == null) {
+            showEmptyHeader();
             return;
         }
-        // Only someone else's card gets "<name>'s card" as its title, with the masked-phone
-        // fallback used when the name is blank.
+        bindHeader();
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Fills the header from resumeDetailInfo, which must be loaded. Only someone else's card gets
+     * "<name>'s card" as its title, with the masked-phone fallback used when the name is blank;
+     * when neither a name nor a phone is present the default title stays.
+     */
+    private void bindHeader() {
+        String displayName = getDisplayName();
         if (!isSelf) {
-            tvBack.setText(getDisplayName() + "的名片");
+            tvBack.setText(displayName.length() > 0 ? displayName + "的名片" : defaultTitle);
         }
         CommonUtils.loadCircleImage(activity, AppUtils.newBuilder("https://static.example/").append(resumeDetailInfo.getUserUrl()).toString(), imgUserHead);
-        tvUserName.setText(getDisplayName());
-        // Builds the description line from the optional parts. City is added only if present, " /
-        // " and the sex always follow, and education and age are each added with their own
-        // separator. With no city, sex 0 and no education or birthday, the result is " / 男". With
-        // all parts present it reads "city / 女 / education / age".
-        StringBuilder descJob = new StringBuilder();
-        if (!CommonUtils.isBlank(resumeDetailInfo.getCityName())) {
-            descJob.append(resumeDetailInfo.getCityName());
-        }
-        descJob.append(" / ");
-        // Sex 1 picks the female label and icon. Every other value, including 0, is shown as male.
-        descJob.append(resumeDetailInfo.getSex() == 1 ? "女" : "男");
+        tvUserName.setText(displayName);
+        // Sex 1 picks the female icon. Every other value, including 0, is shown as male.
+        imgUserSex.setVisibility(View.VISIBLE);
         imgUserSex.setImageResource(resumeDetailInfo.getSex() == 1 ? R.drawable.ic_female_normal : R.drawable.ic_male_normal);
-        if (!CommonUtils.isBlank(resumeDetailInfo.getEducation())) {
-            descJob.append(" / ");
-            descJob.append(resumeDetailInfo.getEducation());
-        }
-        if (!CommonUtils.isBlank(resumeDetailInfo.getBirthday())) {
-            descJob.append(" / ");
-            descJob.append(CommonUtils.calculateAge(resumeDetailInfo.getBirthday()));
-        }
-        tvUserDesc.setText(descJob.toString());
+        tvUserDesc.setText(buildDescription(resumeDetailInfo));
         tvUserFansNum.setText(String.valueOf(resumeDetailInfo.getFansCount()));
         tvUserFocusNum.setText(String.valueOf(resumeDetailInfo.getFollowCount()));
         // Called last, after resumeDetailInfo is set, because it reads getIsFollow() from it.
@@ -308,6 +348,76 @@
     }
 
     /**
+     * Builds the description line from the parts that are present, joined by " / ". City,
+     * education and age are each included only if present, and the sex label always is. Sex 1
+     * gives "女" and every other value, including 0, gives "男". With no city, sex 0 and no
+     * education or birthday, the result is "男". With all parts present it reads
+     * "city / 女 / education / age".
+     */
+    private String buildDescription(ResumeDetailInfo info) {
+        List<String> parts = new ArrayList<>();
+        if (!CommonUtils.isBlank(info.getCityName())) {
+            parts.add(info.getCityName());
+        }
+        parts.add(info.getSex() == 1 ? "女" : "男");
+        if (!CommonUtils.isBlank(info.getEducation())) {
+            parts.add(info.getEducation());
+        }
+        if (!CommonUtils.isBlank(info.getBirthday())) {
+            parts.add(String.valueOf(CommonUtils.calculateAge(info.getBirthday())));
+        }
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                desc.append(DESC_SEPARATOR);
+            }
+            desc.append(parts.get(i));
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Puts the header into its empty state: the layout's title and avatar, no name, description
+     * or sex icon, placeholder counts, the unfollowed style on someone else's card, and the
+     * actions that need a loaded resume disabled.
+     */
+    private void showEmptyHeader() {
+        if (!isSelf) {
+            tvBack.setText(defaultTitle);
+            applyFollowStyle(false);
+        }
+        imgUserHead.setImageDrawable(defaultAvatar);
+        tvUserName.setText("");
+        imgUserSex.setVisibility(View.GONE);
+        tvUserDesc.setText("");
+        tvUserFansNum.setText(COUNT_PLACEHOLDER);
+        tvUserFocusNum.setText(COUNT_PLACEHOLDER);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the actions whose handlers read resumeDetailInfo: both share views, the
+     * right button, and on someone else's card the follow button. The edit button on your own
+     * card does not need the resume and stays enabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        setActionEnabled(findViewById(R.id.share_button), enabled);
+        setActionEnabled(findViewById(R.id.share_icon), enabled);
+        setActionEnabled(rtvRightButton, enabled);
+        if (!isSelf) {
+            setActionEnabled(rtvLeftButton, enabled);
+        }
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Like every FindMineView callback in this class, this one forwards to the interface's default
      * implementation, so the screen adds no handling of its own for presenter results.
      */
@@ -437,7 +547,8 @@
 
     /**
      * Follow results also go to the default. Nothing in this class refreshes the follow button
-     * from here; it is restyled only when setUserInfo calls updateFollowButton.
+     * from here; it is restyled only through updateFollowButton, or reset to the unfollowed style
+     * when the card goes back to its empty state.
      */
     @Override
     public void showFollowResult(String msg, int code, boolean isNetwork) {
